The personal details screen forgets most of what the user entered. After a successful Done it saves only the name and email, so a fresh visit restores those two while place of birth, allergies, height, weight, gender and blood group come back empty or on their first entry. Place of birth is a clear gap: the screen already tries to restore it on load, but never saves it. Users who come back to fix one detail should find their earlier answers already filled in. The phone number should stay as it is today.

On the first resume of a fragment instance, loadScreenData fills the fields from the "TVSBuddy_User_Data" preferences. It runs only when a USER_NAME value is saved. It sets name, profile picture, phone (from CONTACT_NUM), email and place of birth (from PLACE_OF_BIRTH). The Done handler writes far less than that. After a successful check it puts only USER_NAME and EMAIL_ID into the preferences. The comment next to those two calls says the other values live only in AppConstants. Static fields do not survive the process, so the rest of the profile is gone on a later visit.

So PLACE_OF_BIRTH is read on every first load but never written by this screen. Allergies, height and weight are neither saved nor restored. The two spinners are worse off. onResume gives them a fresh ArrayAdapter on every resume, which moves the selection back to the first entry. Nothing ever sets a saved choice again, so gender and blood group always start at whatever the resource arrays list first.

The fix has two halves that must agree on key names. In the Done handler, next to the existing USER_NAME and EMAIL_ID writes, I save PLACE_OF_BIRTH (the key loadScreenData already reads), plus KNOWN_ALLERGIES, HEIGHT, WEIGHT, GENDER and BLOOD_GROUP. Most values come from the AppConstants fields assigned just above, so the saved text matches what later screens see. Gender has no AppConstants field there, so I read it from the gender spinner directly. These are new keys beside the existing ones. Nothing that reads USER_NAME, EMAIL_ID or CONTACT_NUM changes meaning.

I leave CONTACT_NUM alone. The screen reads it but does not own it, and it is probably filled by an earlier login step in its own form. Overwriting it here could clash with that writer. Keeping it out is also what the task asks.

For restoring, loadScreenData needs the spinners, but today they are locals inside onResume. I turn them into fields assigned in the same spot. The Done handler already uses them from its anonymous class, and it works the same with fields. The spinners get their adapters before loadScreenData runs, so choosing an item there is safe. I also update the comment above the spinner setup to say that the adapter reset puts them on their first entry, and that the saved choices are applied on the first resume.

To pick a saved spinner value I add a small helper. It walks the spinner's items and selects the first one whose string form equals the saved text. If the saved value is null (nothing stored yet) or no longer matches any entry, for example after the resource array is edited, the helper does nothing and the first entry stays. I rejected storing the position index instead. An index would silently point at the wrong blood group if the array order ever changed, while a text match simply falls back.

The unit labels need care. The cm and kg labels are shown by the afterTextChanged watchers, but onResume attaches those watchers after loadScreenData runs. Restored height and weight text would therefore leave the labels in whatever state the layout gives them. So right after setting the text I set cmUnit and kgUnit visible when the field has text and gone otherwise, the same rule the watchers use. The gender snapshot in onResume is taken after loadScreenData. Spinner.setSelection updates the selected position at once, so that snapshot already sees the restored gender.

For missing keys, isUserDataAvailable treats a null from SharedPreferenceHelper.getString as absent, so the helper probably returns null for unknown keys. That matters for users who saved a profile before this change: they have USER_NAME but none of the new keys. EditText.setText(null) shows empty text, so those fields stay blank, as they are today. The null guard in the spinner helper covers the rest. The 18-year check still reads AppConstants.AGE, and the date field is untouched here, so date of birth is out of scope.

Example: the user enters place of birth "Chennai", height "172", weight empty, and some blood group, then Done succeeds. Today a fresh visit shows name and email, place of birth empty (PLACE_OF_BIRTH was never written), height empty with the cm label hidden, and both spinners on their first entries. With the change, place of birth reads "Chennai", height reads "172" with the cm label visible, weight stays empty with the kg label gone, and both spinners show the submitted choices. A second example: a saved BLOOD_GROUP that is no longer in the array leaves the spinner on its first entry instead of failing.

A test should submit a valid form and check that all eight keys (the two existing and six new) hold the entered values, and that CONTACT_NUM is untouched. It should then create a new PersonalDetails instance, resume it, and check the restored field text, both spinner selections and the unit label visibility. A second case should seed only USER_NAME and confirm the new fields stay empty, the labels stay hidden and the spinners stay on their first entries.

@@ -70,6 +70,7 @@
     private ImageView profilePicView;
     private ImageButton datePicker;
     private TextView cmUnit, kgUnit;
+    private Spinner spinnerGender, spinnerBloodGroup;
 
     /**
      * Snapshots of the field texts taken at each resume. gender starts as "male" but is
@@ -119,14 +120,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Both spinners are refilled from array resources on each resume; the blood group spinner
-        // is read only when Done succeeds.
-        Spinner spinnerGender = (Spinner) getView().findViewById(R.id.genderSpinner);
+        // Both spinners are refilled from array resources on each resume, which puts them back on
+        // their first entry; loadScreenData applies the saved choices on the first resume. The
+        // blood group spinner is read only when Done succeeds.
+        spinnerGender = (Spinner) getView().findViewById(R.id.genderSpinner);
         ArrayAdapter<CharSequence> adapterGender = ArrayAdapter.createFromResource(getContext(), R.array.gender_array, android.R.layout.simple_spinner_item);
         adapterGender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGender.setAdapter(adapterGender);
 
-        Spinner spinnerBloodGroup = (Spinner) getView().findViewById(R.id.bloodGroupSpinner);
+        spinnerBloodGroup = (Spinner) getView().findViewById(R.id.bloodGroupSpinner);
         ArrayAdapter<CharSequence> adapterBloodGroup = ArrayAdapter.createFromResource(getContext(), R.array.blood_group_array, android.R.layout.simple_spinner_item);
         adapterBloodGroup.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBloodGroup.setAdapter(adapterBloodGroup);
@@ -446,10 +448,17 @@
                     AppConstants.BIKE_REGD_STATUS = true;
                     AppConstants.BLOOD_GROUP = spinnerBloodGroup.getSelectedItem().toString();
                     AppConstants.KNOWN_ALLERGIES = knownAlergiesEdit.getText().toString();
-                    // Only name and email are written to the preferences here. The other values
-                    // live only in AppConstants.
+                    // Name, email and the rest of the profile this screen owns are written to the
+                    // preferences so that loadScreenData can show them again on a later visit. The
+                    // phone number stays out; its CONTACT_NUM key is not this screen's to write.
                     SharedPreferenceHelper.putString(userdata, "USER_NAME", AppConstants.USER_NAME);
                     SharedPreferenceHelper.putString(userdata, "EMAIL_ID", AppConstants.EMAIL_ID);
+                    SharedPreferenceHelper.putString(userdata, "PLACE_OF_BIRTH", AppConstants.PLACE_OF_BIRTH);
+                    SharedPreferenceHelper.putString(userdata, "KNOWN_ALLERGIES", AppConstants.KNOWN_ALLERGIES);
+                    SharedPreferenceHelper.putString(userdata, "HEIGHT", AppConstants.HEIGHT);
+                    SharedPreferenceHelper.putString(userdata, "WEIGHT", AppConstants.WEIGHT);
+                    SharedPreferenceHelper.putString(userdata, "GENDER", String.valueOf(spinnerGender.getSelectedItem()));
+                    SharedPreferenceHelper.putString(userdata, "BLOOD_GROUP", AppConstants.BLOOD_GROUP);
 
                     // Take the values the user has entered since the screen was shown
                     phoneNumber = phoneNumberEdit.getText().toString();
@@ -570,6 +579,15 @@
             phoneNumberEdit.setText(SharedPreferenceHelper.getString(userdata, "CONTACT_NUM"));
             emailIdEdit.setText(SharedPreferenceHelper.getString(userdata, "EMAIL_ID"));
             placeOfBirthEdit.setText(SharedPreferenceHelper.getString(userdata, "PLACE_OF_BIRTH"));
+            knownAlergiesEdit.setText(SharedPreferenceHelper.getString(userdata, "KNOWN_ALLERGIES"));
+            heightEdit.setText(SharedPreferenceHelper.getString(userdata, "HEIGHT"));
+            weightEdit.setText(SharedPreferenceHelper.getString(userdata, "WEIGHT"));
+            // The watchers that show the unit labels are attached after this runs, so the labels
+            // are set here to match the restored text.
+            cmUnit.setVisibility(heightEdit.length() != 0 ? View.VISIBLE : View.GONE);
+            kgUnit.setVisibility(weightEdit.length() != 0 ? View.VISIBLE : View.GONE);
+            selectSpinnerValue(spinnerGender, SharedPreferenceHelper.getString(userdata, "GENDER"));
+            selectSpinnerValue(spinnerBloodGroup, SharedPreferenceHelper.getString(userdata, "BLOOD_GROUP"));
         }
     }
 
@@ -616,6 +634,20 @@
         return (SharedPreferenceHelper.getString(userdata, "USER_NAME"))!=null;
     }
 
+    private void selectSpinnerValue(Spinner spinner, String value){
+        // Leaves the current selection alone when nothing was saved or the saved text is no
+        // longer one of the spinner's entries.
+        if(value == null){
+            return;
+        }
+        for(int i = 0; i < spinner.getCount(); i++){
+            if(value.equals(String.valueOf(spinner.getItemAtPosition(i)))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void pickPhoto() {
         ImageUploadFragment imageUpload = new ImageUploadFragment();
         Bundle bundle = new Bundle();
